The featured block builds a card for every entry in a collection as soon as it appears, even though only the first few are on screen, so long collections cost start page work for cards nobody may scroll to. It also crashes if any entry is not a single-product item. Cards should be built only as they come into view, and entries of other kinds should be left out while the rest still appear. Clicks must keep reporting the entry's position in the collection. Spacing and padding stay; the row's height may follow the cards in view.

FeaturedBlock puts its cards in a plain Row with horizontalScroll and walks startPageItem.featuredItems with forEachIndexed. A Row composes and measures all of its children, and horizontalScroll only moves the finished content behind a viewport. The number of cards built therefore equals the length of the collection, whatever the width of the screen. Each card whose product supplies an image URL also has an image to show, so the eager row probably starts image requests for cards that are still far off to the right.

The second weakness sits in the first statement of the loop body, the cast `it as StartPageItem.SingleProductItem`. The comment above the loop already says that any other kind of entry throws ClassCastException. Because this happens during composition, a single unexpected entry takes down the whole screen and not just its own card. The content of a start page is probably decided on a server, so a new kind of entry could arrive without any change in the app.

A collection of 20 single-product items shows the cost. Under the present lines all 20 cards are composed on the first pass, with indexes 0 to 19. In a lazy row on a screen with room for three cards, the first pass composes those three and perhaps a neighbour or so, and the others follow as the user scrolls. The indexes handed to the cards are still 0 to 19.

A mixed collection shows the crash. Take three entries: a single-product item, some other StartPageItem, and another single-product item. Today the first card is composed with index 0, the cast then fails on the second entry, and the user sees nothing. With a safe cast that drops the entry in the middle, two cards are drawn, and they carry the indexes 0 and 2.

The index of 2 in that example is a deliberate choice. I could filter first and number what is left, which would give 0 and 1, but then the position reported with a click would no longer point at the entry in featuredItems. Whoever receives the click may well look the entry up or record its position, so I pair each entry with its original index before anything is dropped. The same index also goes to the card as count, as it does now, so count can skip a number when an entry is left out. For a collection with only single-product items the numbers are exactly the present ones.

LazyRow is the natural replacement because it belongs to the same foundation library as the Row and takes the same horizontalArrangement and verticalAlignment arguments, so those two lines stay as they stand. I considered keeping the Row and only making the cast safe. That would cure the crash but leave the full cost of long collections in place. Showing a fixed number of cards would bound the cost, but it would hide products from the user.

The padding needs care in the move. At present padding comes after horizontalScroll in the modifier chain, so it is part of the scrolled content: the first card starts inset, and the inset scrolls away with it. Putting the same padding in the modifier of a LazyRow would instead shrink the viewport and cut the cards off at the inset. The matching form is contentPadding, with horizontalContentPadding at the sides and spaceBelow above and below, as today.

Pairing and filtering is a small loop over the whole collection, and there is no reason to repeat it on every recomposition. I keep the result in remember with featuredItems as the key, so a refreshed collection gives a fresh list. The filtering itself goes into a private extension on StartPageItem.FeaturedCollection, which keeps the rule for what can be drawn in one place. IndexedValue from the standard library already holds an index and a value, so I don't need a class of my own.

There is one visible trade-off. A Row takes its height from the tallest of all its cards, while a lazy row knows only the cards it has measured. If cards differ in height, the block can grow or shrink as a taller one scrolls in or out. I accept that, since fixing the height would mean either measuring every card again or inventing a number. Whether the card has a constant height still has to be checked on a device.

The scroll position survives as before, because LazyRow remembers its own list state by default and that state is saveable in the same way as the one from rememberScrollState. An empty collection still gives a row that consists only of its padding, and a collection with no single-product items now ends up the same way instead of throwing. I leave that strip alone, because removing it would alter the layout for collections that are empty today.

A Compose test should pin down three things. A mixed collection must render its single-product items without throwing, and a click on the card after the dropped entry must report 2 in the example above. A long collection must not have its last card in the tree until the node tagged "Featured list" is scrolled to it. Any existing UI test that looks up an off-screen card directly will need that scroll step too. The description at the top of the file and the comment about the cast also have to change, since both describe the old behaviour.

@@ -1,19 +1,20 @@
 /*
- * Draws a featured collection as a horizontally scrolling row of cards, one for each entry in
- * featuredItems. Each entry is treated as a single-product item. Its product, either a
- * ProductListItem or a LinkProduct, supplies the card's image and description text. A click goes
- * to the optional listener with the block's id and title, the block's position and the card's
- * zero-based position. With a null listener the cards do nothing when tapped.
+ * Draws a featured collection as a horizontally scrolling row of cards, one for each
+ * single-product item in featuredItems. Entries of any other kind are left out. Cards are composed
+ * only as they come into view. The product of an entry, either a ProductListItem or a LinkProduct,
+ * supplies the card's image and description text. A click goes to the optional listener with the
+ * block's id and title, the block's position and the entry's zero-based position in featuredItems.
+ * With a null listener the cards do nothing when tapped.
  */
 package se.prinotix.android_player.composables.screens.startpage.blocks
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +29,16 @@
 import se.prinotix.android_player.composables.screens.startpage.ScreenConfiguration
 import se.prinotix.android_player.composables.screens.startpage.StartPageItemListener
 
+/**
+ * Returns the entries that can be drawn as cards, each paired with its position in featuredItems.
+ * The position is taken before other kinds of entry are dropped, so it always points at the right
+ * entry of the collection, even when the drawn cards are not numbered consecutively.
+ */
+private fun StartPageItem.FeaturedCollection.drawableItems(): List<IndexedValue<StartPageItem.SingleProductItem>> =
+    featuredItems.mapIndexedNotNull { index, item ->
+        (item as? StartPageItem.SingleProductItem)?.let { IndexedValue(index, it) }
+    }
+
 @Composable
 fun FeaturedBlock(
     modifier: Modifier = Modifier,
@@ -38,22 +49,27 @@
     spaceBelow: Dp,
 ) {
     Box(modifier = modifier) {
-        // The row scrolls on its own remembered scroll state. spaceBelow is used as vertical
-        // padding, so it is added both above and below the cards.
-        Row(
-            modifier =
-                Modifier
-                    .testTag("Featured list")
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = screenConfiguration.horizontalContentPadding, vertical = spaceBelow),
+        // The entries are filtered again only when the collection changes.
+        val cards = remember(startPageItem.featuredItems) { startPageItem.drawableItems() }
+
+        // The row scrolls on its own remembered list state. The padding belongs to the scrolled
+        // content, so the cards can reach the screen edges while scrolling. spaceBelow is used as
+        // vertical padding, so it is added both above and below the cards.
+        LazyRow(
+            modifier = Modifier.testTag("Featured list"),
+            contentPadding =
+                PaddingValues(
+                    horizontal = screenConfiguration.horizontalContentPadding,
+                    vertical = spaceBelow,
+                ),
             horizontalArrangement = Arrangement.spacedBy(spacingMedium),
             verticalAlignment = Alignment.Top,
         ) {
-            // Every entry must be a SingleProductItem, because the cast throws ClassCastException
-            // for any other kind. The same index goes to the card as count and to the click as the
-            // item position, so the first card gets 0 in both.
-            startPageItem.featuredItems.forEachIndexed { index, it ->
-                val product = (it as StartPageItem.SingleProductItem).productItem
+            // The index is the entry's position in featuredItems, not its place among the drawn
+            // cards. The same index goes to the card as count and to the click as the item
+            // position, so the first entry of the collection gets 0 in both.
+            items(cards) { (index, item) ->
+                val product = item.productItem
                 // A product kind other than the two handled here yields null, which reaches the
                 // card as an empty string.
                 val imageUrl =
